The gallery tests only ever delete or move the photo that was shown first, or one that paging has brought back round to the start. Nothing shows that delete and move act on whichever photo is on screen after paging. Nothing covers a gallery with a single photo, deleting the last remaining photo, or deleting one of more than ten. Nothing checks that swipes and the arrow buttons share one numbering, or that the right button wraps from the last photo to the first. These gaps should be covered so that wrong-photo deletes or moves cannot slip through unnoticed.

The gallery test class seeds the photo folder, opens a fresh screen and then checks three things: the title text, the children of the ViewFlipper, and the files on disk. The delete and move tests both take photos.listFiles()[0] as the shown photo and then confirm. The only paging-plus-delete test taps right ten times on a ten-child flipper, which lands back on child 0. So every destructive action so far acts on the photo at position zero.

That is the weak spot. Suppose the activity ignored the flipper's displayed child and always deleted or moved the first photo in its list. Every existing test would still pass. deleteAfterPagingRoundMoreThanTenPhotosDeletesTheShownOne comes closest, but it deliberately returns to child 0, so it cannot tell "the shown photo" apart from "the first photo". A user who swipes to the second picture and presses delete would lose the wrong file, and the suite would not notice.

The most useful new cases page to a photo other than the first and then confirm a delete or a move. I want assertions that do not depend on exactly how the activity orders its list beyond what the file already assumes. The existing tests already treat listFiles()[0] as the photo shown first, so I capture that file before paging. After one right tap the title must read "2 / 3". A confirmed delete must then leave that first file in place and bring the count from 3 to 2. If the activity wrongly removed the first photo, first.exists() would turn false and the test would fail. That is exactly the behaviour I want to rule out.

For the move, the same idea applies. After paging right once and confirming, the first file must still be in the photo folder and must not appear on the card under its own name. The folder must hold 2 files. I avoid counting the card's files directly, because I cannot be sure the card directory set up by the base class starts empty. Checking for the specific name is enough to catch a move of the wrong photo.

Both paged cases should also go through reloaded. A confirmed delete or move is already expected to finish the gallery and start it again. Building the new screen from that intent and seeing "1 / 2" pins down the count after the action as well as the files.

Paging backwards deserves a case too, because the left button wraps. From "1 / 3", one left tap gives "3 / 3", as the existing button test already shows. Deleting there must again spare the first file. This also covers the wrap path, where an off-by-one in the activity's index arithmetic would be most likely to hide.

Several of these cases tap one button more than once, and the existing ten-tap loop already spells out a for loop. A small private helper, taps, that presses a button a given number of times removes that repetition. I rewrite the loop in deleteAfterPagingRoundMoreThanTenPhotosDeletesTheShownOne as a call to it. The call taps the same button the same ten times, so that test keeps its exact meaning and loses no assertion. The header comment describes the helpers, so I add a sentence about taps there to keep it accurate.

Next come the boundaries of the photo count. With one photo the flipper has a single child, so neither a fling nor a button should move anywhere. The title should stay "1 / 1" and the displayed child should stay 0. In this new case, fling(gallery, 300, 150) travels 150 pixels leftwards, which is past the 120-pixel threshold the existing fling test relies on, so it really is a page attempt. A right tap and a left tap follow. Each leaves "1 / 1" if the wrap arithmetic is right.

Deleting the last remaining photo is the other boundary. With one photo and a confirmed delete, the folder must end up empty, and the reloaded screen must show the same empty-folder message the title test already checks for, "没有可显示的照片". The existing confirmWithNoPhoto case proves that a confirm with nothing shown does not reload. This new case shows that going from one photo to none does reload into the empty state.

The ten-photo cap needs a delete case as well. With eleven photos the title carries the over-ten message and the flipper holds 10 children, as the existing test shows. After a confirmed delete, the folder holds 10 files. The reloaded screen should then show the ordinary numbering "1 / 10" with 10 children, because the warning only applies to more than ten. This checks that the cap and the warning react to the count on disk after a delete, not to a stale count.

Numbering also has to be shared between the two ways of paging. Swipes go through onTouchEvent and the buttons through their click handlers, and the activity probably keeps one current index that both update. To check that, I mix them. From "1 / 3", a leftward fling gives "2 / 3". A right tap then gives "3 / 3", a rightward fling gives "2 / 3", and a left tap gives "1 / 3" with displayed child 0. If the two paths kept separate counters, the title and the displayed child would drift apart somewhere in that sequence.

The existing button test shows the left button wrapping from 1 to 3 but never the right button wrapping from 3 to 1. Fling wrapping is covered in both directions, so the buttons should be too. I extend that test with one more right tap after it reaches "3 / 3", and expect "1 / 3" and child 0. This adds assertions after the existing ones and changes none of them.

I considered sorting the listing in the tests to make the "first photo" more explicit. That would quietly change an assumption the existing delete and move tests share with the new ones. So I keep listFiles()[0] exactly as they use it, and I check only that the first file survives rather than guessing which other file went. I also leave out pressed images for the other buttons, since the only drawables the file names are the delete ones, and I do not want to rely on resource names I cannot confirm.

The new cases use nothing beyond what the file already calls: photo, photos, sd, tap, answer, message, reloaded, fling, title and flipper, plus the taps helper, which only wraps tap, and java.io.File, which is already imported. No existing check is dropped or loosened. The only change to an existing test is the loop becoming a call to taps, which does the same taps.

@@ -3,7 +3,8 @@
  * opens a fresh screen, then checks the title text, the ViewFlipper's children and the files on
  * disk. fling reproduces a swipe with three touch events sent to the activity. reloaded checks
  * that a confirmed delete or move finishes the gallery and starts it again, and builds the new
- * screen from the intent it started.
+ * screen from the intent it started. taps presses one button several times, so a test can page
+ * to any photo before it deletes or moves the one then shown.
  */
 package com.camera.hanliu;
 
@@ -60,6 +61,13 @@
 		gallery.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, to, 200, 0));
 	}
 
+	/** Taps one of the gallery's buttons the given number of times. */
+	private static void taps(FilliperActivity gallery, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(gallery.findViewById(button));
+		}
+	}
+
 	/** After a confirmed delete or move the gallery closes and opens again. */
 	private static FilliperActivity reloaded(FilliperActivity gallery) {
 		assertTrue(gallery.isFinishing());
@@ -122,6 +130,21 @@
 	}
 
 	@Test
+	public void aLonePhotoStaysPutOnFlingsAndTaps() throws Exception {
+		photos(1);
+		FilliperActivity gallery = open();
+		assertEquals("1 / 1", title(gallery));
+		// A 150-pixel fling would page with more photos; with one child it wraps onto itself.
+		fling(gallery, 300, 150);
+		assertEquals("1 / 1", title(gallery));
+		taps(gallery, R.id.button_right, 1);
+		assertEquals("1 / 1", title(gallery));
+		taps(gallery, R.id.button_left, 1);
+		assertEquals("1 / 1", title(gallery));
+		assertEquals(0, flipper(gallery).getDisplayedChild());
+	}
+
+	@Test
 	public void leftAndRightButtonsShowThePreviousAndNextPhoto() throws Exception {
 		photos(3);
 		FilliperActivity gallery = open();
@@ -133,6 +156,26 @@
 		tap(gallery.findViewById(R.id.button_left));
 		assertEquals("3 / 3", title(gallery));
 		assertEquals(2, flipper(gallery).getDisplayedChild());
+		// A right tap from the last photo wraps round to the first, as a fling does.
+		tap(gallery.findViewById(R.id.button_right));
+		assertEquals("1 / 3", title(gallery));
+		assertEquals(0, flipper(gallery).getDisplayedChild());
+	}
+
+	@Test
+	public void flingsAndButtonsShareOneNumbering() throws Exception {
+		photos(3);
+		FilliperActivity gallery = open();
+		// Swipes and taps move the same position, so each step starts where the last one ended.
+		fling(gallery, 300, 150);
+		assertEquals("2 / 3", title(gallery));
+		taps(gallery, R.id.button_right, 1);
+		assertEquals("3 / 3", title(gallery));
+		fling(gallery, 150, 300);
+		assertEquals("2 / 3", title(gallery));
+		taps(gallery, R.id.button_left, 1);
+		assertEquals("1 / 3", title(gallery));
+		assertEquals(0, flipper(gallery).getDisplayedChild());
 	}
 
 	@Test
@@ -171,19 +214,71 @@
 	}
 
 	@Test
+	public void deletingTheLastPhotoReloadsAnEmptyGallery() throws Exception {
+		photos(1);
+		FilliperActivity gallery = open();
+		tap(gallery.findViewById(R.id.button_delete));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, photos.list().length);
+		// The reloaded screen shows the same message as a gallery opened on an empty folder.
+		assertEquals("没有可显示的照片", title(reloaded(gallery)));
+	}
+
+	@Test
 	public void deleteAfterPagingRoundMoreThanTenPhotosDeletesTheShownOne() throws Exception {
 		photos(11);
 		FilliperActivity gallery = open();
 		String shown = photos.listFiles()[0].getName();
 		// Ten taps on a flipper of ten children bring it back to child 0, so the delete must
 		// remove the same file that was shown at the start.
-		for (int i = 0; i < 10; i++) {
-			tap(gallery.findViewById(R.id.button_right));
-		}
+		taps(gallery, R.id.button_right, 10);
 		assertEquals(0, flipper(gallery).getDisplayedChild());
 		tap(gallery.findViewById(R.id.button_delete));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(photos, shown).exists());
+	}
+
+	@Test
+	public void deleteAfterPagingRightRemovesThePhotoNowShown() throws Exception {
+		photos(3);
+		FilliperActivity gallery = open();
+		File first = photos.listFiles()[0];
+		taps(gallery, R.id.button_right, 1);
+		assertEquals("2 / 3", title(gallery));
+		tap(gallery.findViewById(R.id.button_delete));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The photo shown at the start is no longer on screen, so it must survive the delete.
+		assertTrue(first.exists());
+		assertEquals(2, photos.list().length);
+		assertEquals("1 / 2", title(reloaded(gallery)));
+	}
+
+	@Test
+	public void deleteAfterWrappingLeftRemovesThePhotoNowShown() throws Exception {
+		photos(3);
+		FilliperActivity gallery = open();
+		File first = photos.listFiles()[0];
+		// One left tap from the first photo wraps round to the last one.
+		taps(gallery, R.id.button_left, 1);
+		assertEquals("3 / 3", title(gallery));
+		tap(gallery.findViewById(R.id.button_delete));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(first.exists());
+		assertEquals(2, photos.list().length);
+		assertEquals("1 / 2", title(reloaded(gallery)));
+	}
+
+	@Test
+	public void deleteFromMoreThanTenPhotosReloadsWithTen() throws Exception {
+		photos(11);
+		FilliperActivity gallery = open();
+		tap(gallery.findViewById(R.id.button_delete));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(10, photos.list().length);
+		// Ten photos are no longer more than ten, so the title numbers them as usual.
+		FilliperActivity next = reloaded(gallery);
+		assertEquals("1 / 10", title(next));
+		assertEquals(10, flipper(next).getChildCount());
 	}
 
 	@Test
@@ -214,6 +309,22 @@
 	}
 
 	@Test
+	public void moveAfterPagingMovesThePhotoNowShown() throws Exception {
+		photos(3);
+		FilliperActivity gallery = open();
+		File first = photos.listFiles()[0];
+		taps(gallery, R.id.button_right, 1);
+		assertEquals("2 / 3", title(gallery));
+		tap(gallery.findViewById(R.id.button_move));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The first photo was not on screen, so it stays in the folder and never reaches the card.
+		assertTrue(first.exists());
+		assertFalse(new File(sd, first.getName()).exists());
+		assertEquals(2, photos.list().length);
+		assertEquals("1 / 2", title(reloaded(gallery)));
+	}
+
+	@Test
 	public void buttonsShowTheirPressedImageWhileTouched() {
 		View delete = open().findViewById(R.id.button_delete);
 		// Pressing shows fdelete12, and a cancelled touch brings back fdelete11.
